The margin-trading (融资融券) part of the shared key list has only login, voting and a few repayment keys. Ordinary trading and the Hong Kong connect screens each have their own query date keys and list-to-detail jump markers, but margin queries have none. They must either borrow the ordinary trading keys, so saved dates and jump markers bleed between the two account types, or invent literals of their own. Margin query screens need their own date ranges, jump markers, home-entry flag and contract and liability detail keys, each distinct from every existing value.

The interface is the app's single catalogue of bundle and cache identifiers. Each trading area has its own blocks. Ordinary trading has JY_CJCX_START_DATE / JY_CJCX_END_DATE, JY_WTCX_*, JY_HYCX_* and the lowercase JY_ZJLS pair "zjls_btn_start_date" / "zjls_btn_end_date". The Hong Kong connect area has a full run of GGT_FROM_*LIST_TO_* markers followed by JY_GGT_*_START_DATE / *_END_DATE pairs. 融资融券 has JY_RZRQ_HYLB and JY_RZRQ_HYFX, the hex action codes 0x10–0x15, RZRQ_GDDM, RZRQ_JYSDM, RZRQ_YHJK, RZRQ_YHSL, its own login keys and the TPGN voting keys. It has no query dates, no jump markers, no entry flag from home and no keys for contract or liability detail.

That gap matters because, for the keys that already exist, the value is what gets matched. For date pairs, the value is probably what the date picker caches under. A margin 成交查询 screen that reuses JY_CJCX_START_DATE stores its start date under "JY_CJCX_START_DATE", the same slot ordinary trading uses. A user who narrows the ordinary query to last week then finds the margin query opening on the same range. The same is true of jump markers: if a margin detail screen checks for FROM_CJCXLIST_TO_CJCX, it cannot tell whether it was opened from the ordinary or the margin list. The GGT area solved exactly this by giving every query its own prefixed markers and pairs, so I follow that pattern for RZRQ rather than inventing a different scheme.

I considered a single generic approach, such as a prefix parameter that screens concatenate onto the existing JY_ names. That would fit nothing else here. Every other key is a plain compile-time constant, and the file's own comments stress that code must use the constant, not a string typed from the name. A string built at run time would also break the rule spelled out in the interface header: all literal-valued fields are compile-time constants, and only the three push actions are looked up through Res. So I add plain literals. Each value equals its constant's name, except the margin 资金流水 pair, which follows its ordinary sibling.

The jump markers go right after GGT_FROM_JYRLLIST_TO_JYRLCX as a parallel block. They cover 委托查询, 成交查询, 对账单, 交割单, 资金流水, 未了结合约, 已了结合约 and 负债明细, each named RZRQ_FROM_<list>LIST_TO_<detail> with its value equal to its name. A javadoc above them notes that none of these values matches a GGT_ or plain FROM_ marker, which is the whole point.

The date pairs go after JY_GGT_ZQZHF_START_DATE, again mirroring the GGT block. There are pairs for CJCX, WTCX, DZDCX, JGDCX, YLJHY and FZMX. 未了结合约 lists open contracts, so it probably has no date range and gets no pair. 资金流水 is the exception to placement. The ordinary pair lives under the 资金流水 heading with lowercase values that differ from the names. So the margin pair, JY_RZRQ_ZJLS_START_DATE / JY_RZRQ_ZJLS_END_DATE, sits directly below it with the values "rzrq_zjls_btn_start_date" and "rzrq_zjls_btn_end_date". Whoever looks at one pair then sees the other, and the comment spells out that the values differ from the names, just as the FIRST_ACTIVITY comment does for its key.

Detail keys for a contract passed from a list row to its detail screen go right after JY_RZRQ_HYFX, since HYLB and HYFX already describe contracts. These are JY_RZRQ_HYBH, HYRQ, DQRQ, HYJE, HYSL, WHJE and WHSL. JY_HYBH already exists for ordinary trading with value "JY_HYBH". The new JY_RZRQ_HYBH carries "JY_RZRQ_HYBH", so the two never meet. I keep the insertion above the javadoc that explains the 0x10–0x15 codes, so that comment still sits on the RZRQ_RZMR group it describes.

Liability detail keys go after RZRQ_YHSL, next to the repaid amount and quantity they belong with. These are RZRQ_FZ_ZQDM, RZRQ_FZ_FZJE, RZRQ_FZ_FZSL, RZRQ_FZ_LX, RZRQ_FZ_FY and RZRQ_FZ_FSRQ. The RZRQ_YHJK comment notes that its value ends in YHJE. The new names carry no such mismatch, and I say so in a javadoc so readers don't go looking for one.

The last piece is an entry flag beside JY_FROM_HOME_TO_GHZH: JY_FROM_HOME_TO_RZRQCX, valued as its name. It lets the home screen open the margin query list directly, just as the existing flag opens 更换账号-style flows.

I add no int codes. The int space here is crowded. 2 and 3 already carry several meanings, 5 is POP, and the EVENT comment promises that nothing else falls in 100–109. Adding another jump-source number would create yet another collision or force me to amend those comments. The string markers carry the same information without that risk.

On edge cases: every new field is a compile-time constant, so the header's claim still holds. Only GPYJ_ACTION, ZX_ACTION and GG_ACTION run code at interface initialization. Nothing existing changes value. The push code that calls intent.setAction(BundleKeyValue.GPYJ_ACTION) and indexes an array ending in BundleKeyValue.NEWS_GG gets exactly what it gets today. Because these constants are new, no class has an inlined copy that needs recompiling.

One risk does need checking. A class that implements BundleKeyValue and also declares or inherits a field with one of the new names would hide it or make unqualified use ambiguous. Names like RZRQ_FZ_LX are specific enough that this is probably not the case, but it is worth a search before relying on unqualified access.

A test should pin down uniqueness. Collect every String field of the interface by reflection, group them by value, and assert that no new RZRQ value matches any other field's value. The known duplicates USER_LOGIN_TEL_VEL and USER_LOGIN_PWD_VEL, both equal to USER_DB, should be allowed. The test should also assert that JY_RZRQ_ZJLS_START_DATE differs from JY_ZJLS_START_DATE, and that each RZRQ_FROM_* marker differs from its FROM_ and GGT_FROM_ counterpart.

Two examples show the change. Today a margin trade query that saves its range must use JY_CJCX_START_DATE, value "JY_CJCX_START_DATE", shared with ordinary trading. Afterwards it uses JY_RZRQ_CJCX_START_DATE, value "JY_RZRQ_CJCX_START_DATE", a separate slot. Likewise a margin 资金流水 screen today can only share "zjls_btn_end_date". Afterwards it keeps its own "rzrq_zjls_btn_end_date", while the ordinary screen's key is untouched, so already-cached ordinary dates keep loading as before.

@@ -69,6 +69,15 @@
     String JY_ZJLS_START_DATE = "zjls_btn_start_date";
     //资金流水 截止日期
     String JY_ZJLS_END_DATE = "zjls_btn_end_date";
+
+    /**
+     * 融资融券资金流水. Like the pair above, the values are lowercase and differ from the
+     * constants' names, but they carry an rzrq_ prefix so the two screens keep separate dates.
+     */
+    //融资融券资金流水 开始日期
+    String JY_RZRQ_ZJLS_START_DATE = "rzrq_zjls_btn_start_date";
+    //融资融券资金流水 截止日期
+    String JY_RZRQ_ZJLS_END_DATE = "rzrq_zjls_btn_end_date";
 
     /**
      * Besides two start/end pairs, this group has a lone date key (ZZRQ) and an ID key, all with
@@ -126,6 +135,19 @@
     String GGT_FROM_TZXXLIST_TO_TZXX = "GGT_FROM_TZXXLIST_TO_TZXX";
     String GGT_FROM_JGDLIST_TO_JGDCX = "GGT_FROM_JGDLIST_TO_JGDCX";
     String GGT_FROM_JYRLLIST_TO_JYRLCX = "GGT_FROM_JYRLLIST_TO_JYRLCX";
+
+    /**
+     * 融资融券查询列表跳转. Each marker names its own list and detail screen and its value equals
+     * its name, so none of them matches a GGT_ marker or a plain FROM_ marker above.
+     */
+    String RZRQ_FROM_WTCXLIST_TO_WTCX = "RZRQ_FROM_WTCXLIST_TO_WTCX";//委托查询
+    String RZRQ_FROM_CJCXLIST_TO_CJCX = "RZRQ_FROM_CJCXLIST_TO_CJCX";//成交查询
+    String RZRQ_FROM_DZDLIST_TO_DZDCX = "RZRQ_FROM_DZDLIST_TO_DZDCX";//对账单查询
+    String RZRQ_FROM_JGDLIST_TO_JGDCX = "RZRQ_FROM_JGDLIST_TO_JGDCX";//交割单查询
+    String RZRQ_FROM_ZJLSLIST_TO_ZJLS = "RZRQ_FROM_ZJLSLIST_TO_ZJLS";//资金流水
+    String RZRQ_FROM_WLJHYLIST_TO_WLJHY = "RZRQ_FROM_WLJHYLIST_TO_WLJHY";//未了结合约
+    String RZRQ_FROM_YLJHYLIST_TO_YLJHY = "RZRQ_FROM_YLJHYLIST_TO_YLJHY";//已了结合约
+    String RZRQ_FROM_FZMXLIST_TO_FZMX = "RZRQ_FROM_FZMXLIST_TO_FZMX";//负债明细
 
     // 港股通查询 开始日期/截止日期
     String JY_GGT_CJCX_END_DATE = "JY_GGT_CJCX_END_DATE";
@@ -148,6 +170,31 @@
     String JY_GGT_ZQZHF_START_DATE = "JY_GGT_ZQZHF_START_DATE";
 
     /**
+     * 融资融券查询 开始日期/截止日期. Each margin query keeps its own pair, separate from the
+     * JY_ and JY_GGT_ pairs, so a range picked on one screen does not show up on another.
+     * 未了结合约 lists open contracts only and has no pair. 资金流水 has its pair next to the
+     * ordinary 资金流水 keys.
+     */
+    //融资融券成交查询
+    String JY_RZRQ_CJCX_END_DATE = "JY_RZRQ_CJCX_END_DATE";
+    String JY_RZRQ_CJCX_START_DATE = "JY_RZRQ_CJCX_START_DATE";
+    //融资融券委托查询
+    String JY_RZRQ_WTCX_END_DATE = "JY_RZRQ_WTCX_END_DATE";
+    String JY_RZRQ_WTCX_START_DATE = "JY_RZRQ_WTCX_START_DATE";
+    //融资融券对账单查询
+    String JY_RZRQ_DZDCX_END_DATE = "JY_RZRQ_DZDCX_END_DATE";
+    String JY_RZRQ_DZDCX_START_DATE = "JY_RZRQ_DZDCX_START_DATE";
+    //融资融券交割单查询
+    String JY_RZRQ_JGDCX_END_DATE = "JY_RZRQ_JGDCX_END_DATE";
+    String JY_RZRQ_JGDCX_START_DATE = "JY_RZRQ_JGDCX_START_DATE";
+    //融资融券已了结合约查询
+    String JY_RZRQ_YLJHY_END_DATE = "JY_RZRQ_YLJHY_END_DATE";
+    String JY_RZRQ_YLJHY_START_DATE = "JY_RZRQ_YLJHY_START_DATE";
+    //融资融券负债明细查询
+    String JY_RZRQ_FZMX_END_DATE = "JY_RZRQ_FZMX_END_DATE";
+    String JY_RZRQ_FZMX_START_DATE = "JY_RZRQ_FZMX_START_DATE";
+
+    /**
      * 2 equals JY_WTCD and HQ_FROM_HOME, no, HQ_FROM_USERSTOCK, so this code can only be told
      * apart from those by context.
      */
@@ -295,6 +342,17 @@
     String JY_RZRQ_HYLB = "JY_RZRQ_HYLB";
     String JY_RZRQ_HYFX = "JY_RZRQ_HYFX";
     /**
+     * 融资融券合约明细, passed from a contract list row to its detail screen. JY_RZRQ_HYBH is
+     * distinct from JY_HYBH, which ordinary trading uses.
+     */
+    String JY_RZRQ_HYBH = "JY_RZRQ_HYBH";//合约编号
+    String JY_RZRQ_HYRQ = "JY_RZRQ_HYRQ";//合约日期
+    String JY_RZRQ_DQRQ = "JY_RZRQ_DQRQ";//到期日期
+    String JY_RZRQ_HYJE = "JY_RZRQ_HYJE";//合约金额
+    String JY_RZRQ_HYSL = "JY_RZRQ_HYSL";//合约数量
+    String JY_RZRQ_WHJE = "JY_RZRQ_WHJE";//未还金额
+    String JY_RZRQ_WHSL = "JY_RZRQ_WHSL";//未还数量
+    /**
      * Hex values: 0x10–0x15 are 16–21, not 10–15, so they do not overlap JY_YXMR through JY_DJMC
      * despite similar digits. RZMR (0x12) is listed first, but DBMR (0x10) is the lowest.
      */
@@ -421,6 +479,17 @@
     String RZRQ_YHJK = "RZRQ_YHJE";
     String RZRQ_YHSL = "RZRQ_YHSL";
 
+    /**
+     * 融资融券负债明细, passed from a liability list row to its detail screen. Unlike RZRQ_YHJK,
+     * every value here equals its constant's name.
+     */
+    String RZRQ_FZ_ZQDM = "RZRQ_FZ_ZQDM";//证券代码
+    String RZRQ_FZ_FZJE = "RZRQ_FZ_FZJE";//负债金额
+    String RZRQ_FZ_FZSL = "RZRQ_FZ_FZSL";//负债数量
+    String RZRQ_FZ_LX = "RZRQ_FZ_LX";//利息
+    String RZRQ_FZ_FY = "RZRQ_FZ_FY";//费用
+    String RZRQ_FZ_FSRQ = "RZRQ_FZ_FSRQ";//发生日期
+
     String RZRQ_LOGIN_ACCOUNT_PNAME = "RZRQ_LOGIN_ACCOUNT_PNAME";
     String RZRQ_LOGIN_ACCOUNT_KEY = "RZRQ_LOGIN_ACCOUNT_KEY";
     /**
@@ -442,6 +511,9 @@
 
     String JY_FROM_HOME_TO_GHZH = "JY_FROM_HOME_TO_GHZH";
 
+    // 从主界面直接进入融资融券查询列表
+    String JY_FROM_HOME_TO_RZRQCX = "JY_FROM_HOME_TO_RZRQCX";
+
     int JY_GGZH = 22;
 
     String SGB_JUMP_ACCOUNT = "SGB_JUMP_ACCOUNT";
